On the race results screen, pressing Enter or Space does not always do what the focused button suggests. If the replay race button has focus, it is chosen. Any other focus, including the replays studio button, sends the player on to the next screen. A player who has moved focus to the replays studio and confirms with the keyboard skips the replays they meant to open. Confirming should open the replays studio when its button has focus, but only when the studio is enabled for that race. Mouse clicks should keep working as they do now.

Today OnSpace and OnEnter hold the same two-way logic, copied twice. Each calls its super method, then checks m_cReplayRace.m_bFocus. If that is true it calls MenuOut with m_cReplayRace and _ID_REPLAY_RACE, and otherwise MenuOut with m_cNext and _ID_NEXT. The replays studio button never comes into it. The screen has three buttons, but the keyboard can reach only two of them. When the studio button holds focus, which probably happens through the same focus handling that moves between the other buttons, confirming silently falls through to Next.

The mouse path already handles all three. OnUICommand maps the sender's ID through GetElemIntId and calls MenuOut with _ID_REPLAYS_STUDIO for the studio button, and MenuOut schedules "OnReplays" for that code. So the studio case needs no new routing. The keyboard path only has to pick m_cReplaysStudio when it is focused.

One guard is needed. FillResults can disable the studio: when cRace.WasRandomOrStoppedWhileRunning() holds and m_bBreakAfterCrash is false, it calls m_cReplaysStudio.SetDisabled( true ). A disabled button presumably sends no click command, but a keyboard shortcut that only looks at m_bFocus would get past that. The screen would then open replays for a race that has none. I keep a private flag, m_bReplaysStudioAvailable, next to the other state fields. FillResults sets it in the same two branches that call SetDisabled, so the flag and the button's disabled state are always decided by one condition. It starts true, which matches the enabled state the button presumably has before the first FillResults. I could ask the button whether it is disabled, but this class never reads that state back anywhere. Storing the decision that FillResults makes relies only on calls the class already uses.

Since OnSpace and OnEnter must stay identical, I move the choice into one shared method, ConfirmFocused, and have both handlers call it after their super calls. That also fixes the risk that the copies drift apart, which is exactly how the studio case would have had to be added twice. The order of checks is: replay race first, as now, then the studio if it is focused and available, then Next. The old behaviour for replay race focus and for plain Next is unchanged. The only new result is for the studio-focused, studio-available case. The comment above OnSpace describes the old two-way rule, so I rewrite it to point at the shared method. The new method gets its own comment with the full rule.

Here are two examples. In a game type 2 race that finished normally, FillResults takes the else branch, enables the studio and sets the flag true. With studio focus, pressing Enter today calls MenuOut( m_cNext, _ID_NEXT ), which leads to OnNext after m_fMenuOutDelay of 0.6 seconds and then to SetMenu(1). With the change it calls MenuOut( m_cReplaysStudio, _ID_REPLAYS_STUDIO ), and after the same delay OnReplays calls SetMenu( 9 ). In a race that was stopped while running, with m_bBreakAfterCrash false, the studio is disabled and the flag is false. Enter with studio focus then still goes to Next, exactly as it does today.

MenuOut takes a UIButton. m_cReplaysStudio is a UIMovingButton, the same type as m_cReplayRace, which MenuOut already accepts. MenuOut also calls SetCheck( false ) on the sender in the studio case, just as it does for a mouse click, so the button's look is reset the same way. Nothing outside the class changes. FillResults keeps its signature and its SetDisabled calls, so the module's call with cCurrentRace behaves the same apart from updating the new flag.

A test should pin down four cases. Replay race focus still wins whenever it is set. Studio focus with an enabled studio schedules "OnReplays". Studio focus after a FillResults that disabled the studio schedules "OnNext". Space and Enter give the same result in each of these cases. It is also worth checking that running FillResults again for a normal race after a disabled one makes the studio reachable again, since the flag is rewritten on every call.

@@ -40,6 +40,12 @@
      * further heat.
      */
     private boolean m_bPlayerJustEliminated = false; //czy za chwile zostanie wyeliminowany
+    /**
+     * Whether the replays studio may be entered for the race last passed to FillResults. It is set
+     * together with the button's disabled state, so keyboard confirmation never opens a disabled
+     * studio.
+     */
+    private boolean m_bReplaysStudioAvailable = true;
 
     /**
      * Delay in seconds between starting the slide-out and calling the chosen handler, so the
@@ -88,13 +94,24 @@
         AddToSlideIn( m_cNext,          0.2f, 0.1f);
     }
     /**
-     * Space and Enter act alike: if the replay button has focus it is chosen, otherwise Next.
+     * Space and Enter act alike through ConfirmFocused.
      */
     void OnSpace()
     {
         super.OnSpace();
+        ConfirmFocused();
+    }
+    /**
+     * Chooses the focused button: the race replay if it has focus, else the replays studio if it
+     * has focus and is available, otherwise Next.
+     */
+    void ConfirmFocused()
+    {
         if( m_cReplayRace.m_bFocus )
             MenuOut( m_cReplayRace, _ID_REPLAY_RACE);
+        else
+        if( m_cReplaysStudio.m_bFocus && m_bReplaysStudioAvailable )
+            MenuOut( m_cReplaysStudio, _ID_REPLAYS_STUDIO);
         else
             MenuOut( m_cNext, _ID_NEXT);
     }
@@ -294,10 +311,7 @@
 	void OnEnter()
 	{
         super.OnEnter();
-        if( m_cReplayRace.m_bFocus )
-            MenuOut( m_cReplayRace, _ID_REPLAY_RACE);
-        else
-            MenuOut( m_cNext, _ID_NEXT);
+        ConfirmFocused();
 	}
 
 	/**
@@ -363,10 +377,17 @@
 
         // This condition is true only when the race was random or stopped while running and
         // m_bBreakAfterCrash is false; only then is the replay studio disabled.
+        // The availability flag follows the same decision, so Space and Enter respect it too.
         if( cRace.WasRandomOrStoppedWhileRunning() && ( !cRace.WasRandomOrStoppedWhileRunning() || !cRace.m_bBreakAfterCrash ) )
+        {
+            m_bReplaysStudioAvailable = false;
             m_cReplaysStudio.SetDisabled( true );
-        else
+        }
+        else
+        {
+            m_bReplaysStudioAvailable = true;
             m_cReplaysStudio.SetDisabled( false );
+        }
     }
 
 	/**
